MetaFile lets callers list, read, write and create files of every kind it handles, but it offers no way to delete anything. Today a caller can only delete local files, by reaching through to the java.io.File, and even that fails on a folder that still has content. Moving files from SMB, FTP or SFTP is probably limited to local sources for this reason. Every writable kind should be able to remove a file, or a folder together with everything inside it. Read-only kinds, shortcuts and the tops of servers should refuse, and the call should report whether it succeeded.

The class puts local files, zip entries, SMB shares, FTP and SFTP servers and shortcuts behind one abstract type. It declares listFiles, getInputStream, getOutputStream, mkdir and exists, but it has no delete. The only route to removal is getJavaFile, which returns a File for local files and null for every other kind. Even for local files, File.delete removes only empty folders, so deleting a folder with content would fail. The move path in the service only works when the source isJavaFile, probably because nothing else can remove the source once the copy is done.

I want one entry point on MetaFile that removes this file, or this folder with all its content, and returns true when it is gone. I make it a concrete method that returns false and throws IOException, modelled on canWrite, which also returns false unless a subclass overrides it. I could declare it abstract like mkdir, but that would break any other subclass of the protected constructor. It would also force ZippedFile and Shortcut to spell out a refusal the default already gives. The javadoc says false also covers the case where something refused part way, so a partly emptied folder can remain. Doing it atomically across protocols is not possible.

For JavaMetaFile, I recurse over File.listFiles with the deepest entries first, then call File.delete on the entry itself. I stop at the first failure and return false, so the caller learns that something went wrong. A null from listFiles on a folder also gives false, because that folder can't be read and so can't be emptied. The one danger is a symbolic link to a folder. File.isDirectory follows links, so naive recursion would empty the link's target, which may lie outside the tree being deleted. I detect links the usual way without java.nio.file. I resolve only the parent canonically and append the name. If the canonical form of that differs from its absolute form, the last part is a link. In that case I do not enter it, and File.delete removes only the link. A path with no parent, meaning the root, counts as no link, and the recursion simply runs over it.

Here is an example. Take "/sdcard/a", a folder holding "b.txt" and an empty folder "c". Today nothing in MetaFile deletes it, and getJavaFile().delete() returns false because the folder is not empty. With the new method, "b.txt" and "c" go, in the order listFiles gives them, then "a", and the result is true. If "/sdcard/a/link" pointed to "/sdcard/photos", only the link would go and the photos would stay.

ZippedFile stays read only, as getOutputStream throwing "read only" and mkdir returning false already show, so it inherits false. Rewriting an archive without one entry is a different feature.

For SmbMetaFile, jcifs SmbFile.delete already removes a folder together with its content. It returns nothing and reports failure by throwing, the same shape mkdir already relies on here. So I call it and return true when it returns normally. I must not let it be aimed at the network root, a server or a share. canWrite already refuses "smb://", and I also require getType to be SmbFile.TYPE_FILESYSTEM. That rules out workgroups, servers and shares. It costs one request, but only when something is actually about to be deleted, so the rule that building objects never touches the network still holds.

GenericFTPFile needs the most work. Neither FTPClient.removeDirectory nor ChannelSftp.rmdir removes a folder that still has content. So I empty the folder through this object's own listFiles, which already builds child URLs with the same credentials and gives folders a trailing slash. Then I call delete on each child and finally remove the folder itself. A folder is told by its trailing slash, as isDirectory does throughout this class, so no extra stat is needed. A folder URL given without the slash is treated as a file. On FTP the server then refuses deleteFile and the result is false. On SFTP, rm throws and the caller gets an IOException. That matches how the class treats such paths elsewhere.

The SFTP listing in listFiles already drops "." and "..". The FTP branch passes through whatever the server returns, and some servers may list those names. Recursing into "../" would climb out of the folder being deleted. So while emptying, I skip any child whose getFakeName is "./" or "../". Folder children keep their slash in getFakeName. A child built as ".../dir/../" strips to "..", and that name gets the slash back. I leave listFiles itself alone, so its output for other callers stays as it is. The server's root, a remote path of "/", is refused with false, just as canWrite on SMB refuses the network root.

On SFTP, each removal opens a channel and disconnects it in a finally, following the pattern of mkdir and exists. Failures are wrapped into IOException, as there. On FTP, the shared client returns booleans from deleteFile and removeDirectory, and I return those directly, as mkdir returns makeDirectory. Here is the second example. For "sftp://u:p@host/dir/" holding "x.txt", listFiles gives that one entry. The child "sftp://u:p@host/dir/x.txt" runs rm on "/dir/x.txt", then rmdir runs on "/dir/", and the result is true. Today the same object has no way to remove anything.

Shortcut forwards nearly everything to its target, but it must not forward delete. A shortcut in the network root is a saved entry, and deleting it in the list must not wipe the remote folder it stands for. I give it an explicit override that returns false, with a comment, so nobody later adds forwarding by analogy with mkdir. Removing the saved entry probably stays the job of the shortcut database code.

Beyond the methods themselves, the header comment at the top of the file lists what callers can do without knowing the kind. I add deleting to it so it stays true. Nothing else changes. The other results, exceptions, texts and the order of listings stay as they are, and the lines under uses still compile because the method is only added.

A test should pin down several cases. A local folder with nested content should be removed completely and give true. A link to a folder inside it should be removed while its target survives. A zipped entry should return false and leave the archive untouched. A shortcut should return false and leave its target present. The remote branches are harder to test without a server, but the root refusal for an FTP URL with an empty path needs no connection and can be checked directly.

@@ -2,7 +2,7 @@
  * Puts every kind of file location the manager handles behind one abstract type, whose subclasses
  * read local files, entries of a .zip, SMB shares, FTP or SFTP servers and shortcuts to saved
  * remote folders. from picks the subclass by the shape of the path, and callers then list, stream,
- * create or test files without knowing the kind. Length and modification time of remote and zipped
+ * create, delete or test files without knowing the kind. Length and modification time of remote and zipped
  * entries are filled once, when their folder is listed, and kept in fields, so reading them later
  * costs no network access. Streams handed out for zipped and remote files are wrapped, so that
  * closing them also releases the archive, the channel or the pending transfer.
@@ -193,6 +193,15 @@
         return false;
     }
 
+    /**
+     * Removes this file, or this folder with everything inside it. True when it is gone; false
+     * when this kind can't delete or something refused, in which case part of a folder may
+     * already be removed. Zipped entries and shortcuts keep false.
+     */
+    public boolean delete() throws IOException {
+        return false;
+    }
+
     public boolean isJavaFile() {
         return false;
     }
@@ -299,6 +308,45 @@
 
         public boolean mkdir() {
             return mFile.mkdir();
+        }
+
+        /**
+         * Removes the file, or the folder with everything inside it, deepest entries first, since
+         * File.delete removes only empty folders. A link to a folder is removed as a link and is
+         * never entered, so nothing outside the folder is lost. Stops at the first entry that
+         * can't be removed and returns false, leaving what was not reached in place.
+         */
+        public boolean delete() throws IOException {
+            return delete(mFile);
+        }
+
+        private static boolean delete(File file) throws IOException {
+            if (file.isDirectory() && !isLink(file)) {
+                File[] files = file.listFiles();
+                // An unreadable folder can't be emptied, so it can't be removed either.
+                if (files == null) {
+                    return false;
+                }
+                for (File f : files) {
+                    if (!delete(f)) {
+                        return false;
+                    }
+                }
+            }
+            return file.delete();
+        }
+
+        /**
+         * A link is told by its canonical form differing from the path with only its parent
+         * resolved; the root has no parent and is no link.
+         */
+        private static boolean isLink(File file) throws IOException {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
         }
 
         public boolean exists() {
@@ -492,6 +540,19 @@
             return true;
         }
 
+        /**
+         * jcifs removes a folder together with its content, and like mkdir reports failure by
+         * throwing. The network root, workgroups, servers and shares are never removed here; telling
+         * them apart costs one request, made only when deleting.
+         */
+        public boolean delete() throws IOException {
+            if (!canWrite() || mFile.getType() != SmbFile.TYPE_FILESYSTEM) {
+                return false;
+            }
+            mFile.delete();
+            return true;
+        }
+
         public boolean exists() {
             try {
                 return mFile.exists();
@@ -721,6 +782,48 @@
             }
         }
 
+        /**
+         * A folder, told by its trailing slash as elsewhere in this class, is emptied child by
+         * child before it is removed, since neither protocol removes a folder with content. The
+         * server's root is never removed.
+         */
+        public boolean delete() throws IOException {
+            if (mRemotePath.equals("/")) {
+                return false;
+            }
+            boolean directory = isDirectory();
+            if (directory) {
+                for (MetaFile f : listFiles()) {
+                    // An FTP listing may hold "." and ".."; entering them would climb out of this
+                    // folder, so they are passed over.
+                    String name = f.getFakeName();
+                    if (name.equals("./") || name.equals("../")) {
+                        continue;
+                    }
+                    if (!f.delete()) {
+                        return false;
+                    }
+                }
+            }
+            if (!mSftp) {
+                FTPClient ftp = ftp();
+                return directory ? ftp.removeDirectory(mRemotePath) : ftp.deleteFile(mRemotePath);
+            }
+            ChannelSftp channel = sftp();
+            try {
+                if (directory) {
+                    channel.rmdir(mRemotePath);
+                } else {
+                    channel.rm(mRemotePath);
+                }
+                return true;
+            } catch (Exception e) {
+                throw new IOException(e);
+            } finally {
+                channel.disconnect();
+            }
+        }
+
         public boolean exists() {
             try {
                 if (!mSftp) {
@@ -785,6 +888,15 @@
         }
 
         /**
+         * Deleting a shortcut must never remove the remote folder it stands for, so unlike the
+         * other operations this is not passed to the target; removing the saved entry is not
+         * this class's task.
+         */
+        public boolean delete() {
+            return false;
+        }
+
+        /**
          * Always shown as a folder, so it opens like one.
          */
         public boolean isDirectory() {
